In the followed rooms list, the voice wave of a locked room starts when its row is bound and stops only if the same row is later bound to a room that is not locked. A row that is scrolled away, or left behind when the list goes away, therefore keeps animating where nobody can see it, which wastes work for every such row. The wave should run only while its row is actually part of the window. A locked room that scrolls back into view must show a moving wave again, even if its row is not bound anew.

The wave is controlled entirely from the bind. When the room's `locked` flag is set, `attachItem` calls `voiceWaveView.start()` and makes the wave and the count visible; otherwise it calls `stop()` and hides both. So the only thing that ever stops a running wave here is a later bind of the same holder to an unlocked room. Nothing reacts to the row leaving the screen.

That is a gap because RecyclerView does not bind a row when it goes away. A holder that scrolls off is kept in a small cache or put in the recycled pool, and it may sit there for a long time or never be used again. If its last room was locked, the wave has been started and no call to `stop()` follows. The existing comment in the else branch worries about recycled holders, but it only covers the moment of reuse, not the time before it. `VoiceWaveView` might protect itself when it is detached; I would still have to check that, and this holder should not depend on it.

The obvious smaller step is to stop the wave when the holder is recycled, in an adapter callback. That misses rows in the cache, which are off screen but not yet recycled. Stopping on detach alone is wrong the other way: a cached row can return to the same position without a new bind, so a locked room would come back with a frozen wave. Stopping and starting have to be a pair, and the holder has to remember what its last bind asked for.

I prefer to keep that pair inside the holder, with an attach state listener on `voiceWaveView`, rather than in the adapter's attach and detach callbacks. The holder class is public and already owns the wave, so it stays correct under any adapter that creates it. The listener also fires when the whole list leaves the window, a case in which the adapter callbacks are probably not called for each row. Putting it on the wave view rather than on the row means that the wave itself is attached by the time `start()` is called from there.

The bind then records the `locked` flag in `waveWanted` and starts the wave at once only if `voiceWaveView.isAttachedToWindow()` is true. Both routes are needed. A fresh or recycled row is bound before it is attached, so the listener starts it. A row refreshed in place stays attached to the window, so no attach event follows and the bind must start the wave itself. The else branch keeps its `stop()` for the same reason, but its comment has to change, since the case it guards is now an in-place rebind and no longer a recycled holder.

Take a room with `displayId` 1234 and `locked` true. Today its bind calls `start()`, the user scrolls it away, and no further call reaches the wave while the holder waits. With the new lines the bind sets `waveWanted` to true and leaves the wave alone because the view is not attached; attaching calls `start()`, and scrolling away calls `stop()`. If the row returns from the cache unbound, the attach sees `waveWanted` still true and starts it again.

Now take the same row on screen when its room changes to `locked` false and is bound again in place. `waveWanted` becomes false, `stop()` runs and both views are hidden, exactly the calls made today. When that row later detaches, `stop()` runs once more on an idle wave. That should be harmless, because the present bind already calls `stop()` on holders whose wave was never started. The visibility of the wave and the count is decided by the flag as before.

One limit is worth stating: an activity that is merely in the background normally keeps its views attached, so this does not pause the wave there. That would need lifecycle knowledge the holder does not have. `isAttachedToWindow()` needs API level 19, which a project on AndroidX probably meets, though the minimum level should be confirmed. The search activity creates the adapter with its no-argument constructor, and that remains untouched.

A test should pin the order of calls on the wave. Binding a locked room to a detached row must not start it; attaching must start it, detaching must stop it, and attaching again without a bind must start it once more. An unlocked room must never start it on attach, and a locked room bound to an attached row must start it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows followed chat rooms as rows, all built by FollowingViewHolder from one layout whatever the
  * view type. The holder looks up its views once in its constructor. On each bind it loads the
- * avatar through Glide and fills the ID, name and count text from the ChatRoom, and it runs the
- * voice wave and shows the count only when the room's locked flag is set.
+ * avatar through Glide and fills the ID, name and count text from the ChatRoom. The voice wave and
+ * the count show only when the room's locked flag is set, and the wave runs only while its view is
+ * attached to a window, so rows that are scrolled away or pooled do not animate.
  */
 package app.chat.list;
 
@@ -37,6 +38,9 @@
         public final TextView roomNameView;
         public final VoiceWaveView voiceWaveView;
         public final TextView onlineCountView;
+        // Whether the room bound last calls for the wave. It outlives a detach, so that the wave
+        // can be started again when the row comes back.
+        private boolean waveWanted;
 
         public FollowingViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +49,21 @@
             roomNameView = (TextView) findView(ViewIds.tv_room_name);
             voiceWaveView = (VoiceWaveView) findView(ViewIds.voice_wave_view);
             onlineCountView = (TextView) findView(ViewIds.tv_room_online_count);
+            voiceWaveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can return to the screen without being bound again.
+                    if (waveWanted) {
+                        voiceWaveView.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // No bind happens when a row leaves the screen, so the wave is stopped here.
+                    voiceWaveView.stop();
+                }
+            });
         }
 
         @Override
@@ -59,13 +78,17 @@
             roomIdView.setText(String.format("ID: %s", chatRoom.displayId));
             roomNameView.setText(chatRoom.notice);
             onlineCountView.setText(chatRoom.description);
-            if (chatRoom.locked) {
-                voiceWaveView.start();
+            waveWanted = chatRoom.locked;
+            if (waveWanted) {
+                // A row that is not attached yet gets its wave started by the attach listener.
+                if (voiceWaveView.isAttachedToWindow()) {
+                    voiceWaveView.start();
+                }
                 voiceWaveView.setVisibility(View.VISIBLE);
                 onlineCountView.setVisibility(View.VISIBLE);
             } else {
-                // Holders are recycled, so the wave must be stopped here; otherwise a holder that
-                // earlier showed a locked room would keep animating.
+                // A row can be bound again while it stays attached, so the wave must be stopped
+                // here too; otherwise a row that just showed a locked room would keep animating.
                 voiceWaveView.stop();
                 voiceWaveView.setVisibility(View.GONE);
                 onlineCountView.setVisibility(View.GONE);
